The Machine SSL input check only refuses CA certificates. An end-entity certificate passes unchecked when it has already expired or is not yet valid, and so does one whose key usage or extended key usage rules out acting as a TLS server. Such a certificate is then taken into the replacement, and services cannot serve TLS with it afterwards. The check should refuse these certificates up front. Each error should name the certificate's subject and the reason. It should also be possible to judge validity at a chosen moment, so tests do not depend on the clock.

Today checkInputCertificate looks at exactly one thing, getBasicConstraints. It throws a CertificateException when the value is anything other than -1, which means any certificate marked as a CA. Every other end-entity certificate returns normally. TlsReplace calls this on x509CertArray[0], the first certificate of the user's chain, before the replacement goes ahead. So this method is where the replacement decides whether the certificate is usable at all.

That one condition lets through several certificates that cannot work as a Machine SSL certificate. A certificate whose notAfter is in the past passes. So does one whose notBefore is still in the future. A certificate with a key usage extension that allows only, say, keyCertSign or cRLSign passes as long as basic constraints are absent. A certificate with an extended key usage listing only clientAuth also passes. In each case the problem shows up only after the certificate is installed, when TLS handshakes fail. By then the old certificate has already been replaced.

The fix belongs in checkInputCertificate itself rather than in the callers. The class header already names this method as one of the ways a certificate is vetted, and it already throws CertificateException with a message that names the subject. The new checks follow the same shape and run after the CA check, so a CA certificate still gets exactly the message it gets today. The later checks apply in turn: validity period, then key usage, then extended key usage. Each refusal is a CertificateException or a subclass of it, so the throws clause and the callers' error handling stay as they are.

For the validity period, X509Certificate.checkValidity(Date) already does the comparison. It throws CertificateExpiredException or CertificateNotYetValidException, both subclasses of CertificateException. Their default messages do not say which certificate failed. So I catch each one and throw a new exception of the same subclass. Its message follows the existing "The MACHINE_SSL certificate <subject> ..." pattern and adds getNotAfter or getNotBefore. Keeping the subclass means a caller that wants to tell expiry apart still can.

The time used is a parameter. The one-argument checkInputCertificate keeps its signature and passes new Date(). A second public method takes the certificate plus a Date and does all the work. That way, a test can build or load a fixed certificate and check it against instants before, inside and after its validity window without depending on the clock. The existing call in TlsReplace compiles unchanged and now runs with the current time.

For key usage, getKeyUsage returns null when the extension is absent, and no key usage extension means no restriction. When the extension is present, a TLS server key needs digitalSignature (bit 0) for signature-based key exchange or keyEncipherment (bit 2) for RSA key transport. I accept the certificate if either is set. Requiring both would refuse ordinary ECDSA server certificates, and requiring digitalSignature alone would refuse RSA certificates issued with only keyEncipherment. The bit positions become named constants next to the existing ones. A small helper reads a bit with a bounds check, so a short array simply counts as unset instead of throwing.

For extended key usage, getExtendedKeyUsage returns null when the extension is absent, which allows any purpose. Otherwise it returns the list of purpose identifiers. I accept the list if it contains serverAuth, 1.3.6.1.5.5.7.3.1, or anyExtendedKeyUsage, 2.5.29.37.0. A malformed extension makes getExtendedKeyUsage throw CertificateParsingException, another CertificateException. I let it propagate rather than hide it, since such a certificate should not be installed either. Both identifiers become constants beside the key usage bits.

One approach the file itself suggests is to check the certificate against the PNID the way genCertificate builds subject alternative names. That needs a VmAfClient call from inside a method that currently touches nothing outside the certificate and only throws CertificateException. It would tie a pure check to a local service. I keep this check to properties of the certificate alone. A chain-signature check is another nearby idea, but it concerns the chain as a whole and belongs with the code that assembles the chain, not with this leaf check.

Two examples show the difference. First, take an end-entity certificate with no basic constraints, valid from 2019-01-01 to 2020-01-01, checked today. Under the present lines, getBasicConstraints returns -1 and the method returns normally. Under the new lines, the CA check passes, checkValidity throws, and the caller gets a CertificateExpiredException reading "The MACHINE_SSL certificate CN=... is not valid after" followed by the notAfter date. The same certificate checked with a Date in mid-2019 passes the validity check and goes on to the usage checks.

Second, take a currently valid end-entity certificate whose extended key usage lists only 1.3.6.1.5.5.7.3.2. Today it is accepted. With the change, the validity check passes and key usage passes if the extension is absent or allows digitalSignature or keyEncipherment. Extended key usage then finds neither serverAuth nor anyExtendedKeyUsage in the list. The certificate is refused with a message saying it does not allow TLS server authentication in its extended key usage.

Some certificates that pass today will be refused. This change is intended, and the task asks for it. genCertificate does not call this method, so certificates made through VMCA are not affected by it here. Whether VMCA-issued certificates would pass if they were ever fed back through this check depends on what KEY_USAGE = 7 asks VMCA for. I have not verified that, so I make no claim about it. The methods that parse PEM, compare thumbprints and compare against the store are untouched.

The class header comment says checkInputCertificate vets a certificate. That stays true, but it should now say what the method checks, so I extend that sentence. The method's own Javadoc currently says only that a CA certificate is refused. I rewrite it to list the validity period and the two usage checks. The new overload gets a short Javadoc saying it performs the same checks, judged at the given time. The existing comment explaining getBasicConstraints stays with the CA check, which moves into the overload unchanged. Three imports are needed: CertificateExpiredException and CertificateNotYetValidException from java.security.cert, and java.util.Date.

A test should cover each case. A CA certificate still fails with the unchanged CA message, even when it is also expired, because that check runs first. A leaf checked one second after notAfter fails as expired, and one second before notBefore fails as not yet valid. A leaf checked inside its window with no key usage or extended key usage extensions passes. A leaf whose key usage has only keyCertSign fails. A leaf whose extended key usage has only clientAuth fails, while one listing clientAuth and serverAuth passes, and so does one listing anyExtendedKeyUsage.

The tests should also check that the exception classes are the specific subclasses and that each message contains the subject principal. Callers and logs depend on that text to tell the user which certificate was refused. With explicit Dates through the two-argument form, none of these cases depends on when the test runs.

@@ -2,7 +2,9 @@
  * Converts between PEM text and Java certificate and key objects and supports the Machine SSL
  * jobs. genCertificate makes a key and CSR through VMCAAdapter2 and has VMCA sign it.
  * checkInputCertificate, isSelfSigned and compareWithTlsStoreCert vet a certificate, the last
- * against the one VecsUtil holds. All chain parsing goes through
+ * against the one VecsUtil holds; checkInputCertificate refuses CA certificates, certificates
+ * outside their validity period and certificates whose key usages exclude TLS server
+ * authentication. All chain parsing goes through
  * convertCertStringToX509CertCollection, which listOfCertChain and convertPemtoX509 wrap. The
  * class keeps no state.
  */
@@ -23,9 +25,12 @@
 import java.security.Key;
 import java.security.PrivateKey;
 import java.security.cert.CertificateException;
+import java.security.cert.CertificateExpiredException;
 import java.security.cert.CertificateFactory;
+import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import org.bouncycastle.asn1.pkcs.PrivateKeyInfo;
@@ -44,6 +49,12 @@
      * 2 * 365 days gives 63,072,000 seconds; leap days are not counted.
      */
     private static final long VALIDITY_SECONDS = 2 * 365 * 24 * 60 * 60L;
+    // Extended key usage identifiers under which a certificate may serve as a TLS server.
+    private static final String SERVER_AUTH_OID = "1.3.6.1.5.5.7.3.1";
+    private static final String ANY_EXTENDED_KEY_USAGE_OID = "2.5.29.37.0";
+    // Positions in the key usage bit string returned by X509Certificate.getKeyUsage.
+    private static final int DIGITAL_SIGNATURE_BIT = 0;
+    private static final int KEY_ENCIPHERMENT_BIT = 2;
 
     /**
      * Creates a new key and a certificate for the PNID, with the subject fields of the spec, signed
@@ -115,15 +126,28 @@
     }
 
     /**
-     * A Machine SSL certificate is an end-entity certificate: a CA certificate is refused.
+     * A Machine SSL certificate is an end-entity certificate that a TLS server can use now: a CA
+     * certificate, a certificate outside its validity period, and one whose key usage or extended
+     * key usage excludes TLS server authentication are refused.
      */
     public static void checkInputCertificate(X509Certificate cert) throws CertificateException {
+        checkInputCertificate(cert, new Date());
+    }
+
+    /**
+     * The same checks as checkInputCertificate(X509Certificate), with the validity period judged
+     * at the given time.
+     */
+    public static void checkInputCertificate(X509Certificate cert, Date at) throws CertificateException {
         // getBasicConstraints returns -1 only for a non-CA certificate; a CA gives its path length
         // limit, or Integer.MAX_VALUE when unlimited.
         if (cert.getBasicConstraints() != -1) {
             throw new CertificateException("The MACHINE_SSL certificate " + cert.getSubjectX500Principal()
                     + " is a CA certificate");
         }
+        checkValidityAt(cert, at);
+        checkKeyUsage(cert);
+        checkExtendedKeyUsage(cert);
     }
 
     /**
@@ -170,4 +194,47 @@
         return Hashing.sha1().hashBytes(convertPemtoX509(firstCert).getEncoded())
                 .equals(Hashing.sha1().hashBytes(convertPemtoX509(secondCert).getEncoded()));
     }
+
+    private static void checkValidityAt(X509Certificate cert, Date at) throws CertificateException {
+        // The exceptions of checkValidity do not name the certificate, so each is replaced by one of
+        // the same type that does.
+        try {
+            cert.checkValidity(at);
+        } catch (CertificateExpiredException e) {
+            throw new CertificateExpiredException("The MACHINE_SSL certificate "
+                    + cert.getSubjectX500Principal() + " is not valid after " + cert.getNotAfter());
+        } catch (CertificateNotYetValidException e) {
+            throw new CertificateNotYetValidException("The MACHINE_SSL certificate "
+                    + cert.getSubjectX500Principal() + " is not valid before " + cert.getNotBefore());
+        }
+    }
+
+    private static void checkKeyUsage(X509Certificate cert) throws CertificateException {
+        // Without the key usage extension getKeyUsage returns null and the key is not limited. With
+        // it, a TLS server needs digitalSignature or keyEncipherment.
+        boolean[] keyUsage = cert.getKeyUsage();
+        if (keyUsage == null) {
+            return;
+        }
+        if (!isBitSet(keyUsage, DIGITAL_SIGNATURE_BIT) && !isBitSet(keyUsage, KEY_ENCIPHERMENT_BIT)) {
+            throw new CertificateException("The MACHINE_SSL certificate " + cert.getSubjectX500Principal()
+                    + " allows neither digitalSignature nor keyEncipherment key usage");
+        }
+    }
+
+    private static boolean isBitSet(boolean[] bits, int index) {
+        return index < bits.length && bits[index];
+    }
+
+    private static void checkExtendedKeyUsage(X509Certificate cert) throws CertificateException {
+        // Without the extension getExtendedKeyUsage returns null and any purpose is allowed; a
+        // malformed extension throws CertificateParsingException, itself a CertificateException.
+        List<String> purposes = cert.getExtendedKeyUsage();
+        if (purposes == null || purposes.contains(SERVER_AUTH_OID)
+                || purposes.contains(ANY_EXTENDED_KEY_USAGE_OID)) {
+            return;
+        }
+        throw new CertificateException("The MACHINE_SSL certificate " + cert.getSubjectX500Principal()
+                + " does not allow TLS server authentication in its extended key usage");
+    }
 }
